Rotating the device, or any other recreation of the toll query screen, throws away the user's work. The picked start and end stations lose their codes, the route list comes back empty, and a swap afterwards does nothing because the codes are gone. A query that was still running reports into the old, destroyed screen instead of the new one. The screen should come back exactly as the user left it: same stations, same routes, a working swap, and any unfinished query shown on the new screen. When queries overlap, only the newest one fills the list.

The activity keeps its whole query state in plain fields: startPoi, endPoi, startCode, endCode and the list that backs TrafficPriceAdapter. None of them is written to the saved-state bundle. onCreate ignores savedInstanceState and calls init(), which builds an empty list, sets the adapter and starts asyncInit. After a rotation the new instance therefore has startCode and endCode back at their initial empty strings and an empty route list.

The two EditText fields probably get their text back through the widget's own saved state, since they have IDs. That makes things worse. The user sees both station names filled in and an empty list beneath them. A tap on tvChange swaps the visible names, then getRoute returns at once because the codes are empty. The screen looks ready but no longer answers.

Take the start picked as code A1 and the end as B2, with two route rows shown, and then a rotation. Today the new screen shows the two names and no rows, startCode and endCode are "", and a swap changes only the text. After the change the bundle carries A1, B2, both poi IDs, both names and the two row maps. The new screen shows the same two rows, and a swap sends B2 and A1 to PriceWS exactly as it did before the rotation.

The second part of the problem is the running tasks. asyncInit and getRouteTask are inner classes started with a bare new ... .execute() and no kept reference. When the activity is destroyed mid-query, getRouteTask.onPostExecute still runs on the old instance. It fills the old list, notifies the old adapter and shows its toast with the old activity as context. The new instance never sees the result. Its user gets a blank list with no hint that a query was running.

The state fits naturally into onSaveInstanceState, and I restore it in init before the adapter is attached. The rows are HashMap<String, String> values inside an ArrayList, and both are Serializable, so the list can go into the bundle with putSerializable and come back with getSerializable. On restore I check with instanceof ArrayList before the unchecked cast, so a missing key leaves the list empty as it is today. The codes come back through getString with "" as the default. That keeps the existing getRoute check on empty strings meaningful when nothing was picked. startPoi and endPoi may be null, which putString and getString handle. I write the names explicitly as well and do not rely only on the widget restoring its own text, because the widget restore probably runs later anyway and would just write the same value again.

I also considered re-deriving everything from the database, the way setStart and setEnd look up a name from poiId. That would still leave the codes and the route rows unrecovered, since the codes come from SelectStationDialog and the rows come from the server. So saving the fields themselves is the only complete option. A retained fragment, or keeping the tasks across the recreation, would need a new structure for an activity this small and would not survive process death. The bundle does survive it.

For the unfinished query I keep a boolean, routeQueryPending. getRoute sets it just before starting a task, after the empty-code check, so it is never true without both codes present. getRouteTask.onPostExecute clears it next to closing the progress dialog. The flag goes into the bundle. If the new instance comes up with it set, it starts the same query again. The old task's result cannot be handed across instances, so rerunning the query is the honest way to show it.

The rerun waits for asyncInit to finish and starts from its onPostExecute, right after the loading dialog closes. Both tasks use DialogHelper's progress dialog, and if both ran together the first one to finish would close the dialog the other still relies on. Starting the query afterwards keeps one dialog at a time. It also means the new screen first shows the restored rows and then the fresh result.

Both tasks are now kept in fields, initTask and routeTask. onDestroy cancels them with cancel(false), so a database load already under way is not interrupted but onPostExecute no longer runs on the dead instance. Because a cancelled task never reaches the onPostExecute that would close the progress dialog, onDestroy closes it itself, but only when one of the tasks had not finished yet. That way DialogHelper.closeProgressDialog is not called for a dialog that was never shown. The fields are cleared when each task completes, so a finished task is never cancelled again.

A single routeTask field brings up overlapping queries. Picking a new station while a query runs starts a second getRouteTask. If I only overwrote the field, onDestroy could no longer reach the first task. So getRoute cancels an unfinished previous task before starting the next. This has a visible effect. Today the older query's onPostExecute can land first, fill the list and close the dialog while the newer query is still running. After the change the older result is dropped and the dialog stays up until the newest query answers. That is the behaviour the user expects, and the task states it.

Some edge cases. A save before both stations are picked stores one code and an empty other one, and restore leaves getRoute returning early exactly as now. A save during asyncInit, before any pick, stores empty codes, no rows and a cleared flag. The new instance simply loads again. A failed query clears the list and the flag in onPostExecute as before, so a rotation afterwards restores an empty list and does not retry. That matches what the user was looking at. The failure toast is not repeated after a rotation, which seems right.

The touch guard in onTouch is unaffected. roadMDLs and stationMDLs are still loaded by asyncInit in every instance, so picking stays disabled until the new instance has its lists. The restored codes do not depend on those lists.

The file header describes the screen's behaviour, so I add one sentence there saying that a recreated screen keeps its stations and routes and reruns an unfinished query. The comment on getRoute about sending startCode and endCode stays true. init becomes init(Bundle), which is fine because it is private and only onCreate calls it. The test harness starts the activity with start(TrafficPriceNoMapActivity.class), which is a fresh start with a null bundle, so that path behaves as today.

A test should pick two stations through the dialog fields, or set the codes, let the query complete, recreate the activity, and then check three things: the codes and names are back, the list has the same row count, and a swap issues the reversed query. A second case recreates the activity while the route task is still running and checks that the new instance issues the query after loading, and that the old instance's list and toast are untouched. A third case starts two queries back to back and checks that only the second one's rows end up in the list.

@@ -4,7 +4,9 @@
  * Touching a field opens SelectStationDialog, and the field touched decides whether the pick
  * becomes the start or the end. Each pick and each swap calls getRoute, which queries PriceWS with
  * the station codes once both are known. The response's route objects become maps that
- * TrafficPriceAdapter shows in lvPlan; failures clear the list and show a toast.
+ * TrafficPriceAdapter shows in lvPlan; failures clear the list and show a toast. When the activity
+ * is recreated, for example on rotation, the picked stations and the shown routes come back, and a
+ * query that had not finished yet is run again once loading is done.
  */
 package com.belrero.cqgstnew;
 
@@ -35,6 +37,7 @@
 import com.belrero.util.JsonTransfer;
 import com.belrero.util.JsonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,14 +73,41 @@
 	String poiId;
 	Dialog dialog;
 
+	/**
+	 * Keys under which the picked stations, the query state and the shown routes are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_START_POI = "startPoi";
+	private static final String STATE_END_POI = "endPoi";
+	private static final String STATE_START_CODE = "startCode";
+	private static final String STATE_END_CODE = "endCode";
+	private static final String STATE_START_NAME = "startName";
+	private static final String STATE_END_NAME = "endName";
+	private static final String STATE_ROUTES = "routes";
+	private static final String STATE_QUERY_PENDING = "queryPending";
+
+	/**
+	 * The tasks started by this instance; onDestroy cancels the unfinished ones so that they do
+	 * not report into an activity that is gone.
+	 */
+	asyncInit initTask;
+	getRouteTask routeTask;
+
+	/**
+	 * True from the moment getRoute starts a query until its result has been handled. A query
+	 * still running when the activity is recreated is started again by the new instance once
+	 * asyncInit has finished.
+	 */
+	boolean routeQueryPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_trafficprice_nomap);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		setTitle("路径路费");
 
@@ -100,12 +130,76 @@
 		tvTips = (TextView) findViewById(R.id.tvTips);
 		
 		list = new ArrayList<HashMap<String, String>>();
+		// The saved stations and routes go back in before the adapter is attached, so the
+		// restored rows show at once.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new TrafficPriceAdapter(this,
 				list);
 		lvPlan.setAdapter(adapter);
 
-		new asyncInit().execute("");
-
+		initTask = new asyncInit();
+		initTask.execute("");
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing codes come back as empty strings, so
+	 * getRoute keeps returning early until both ends are known, as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		startPoi = state.getString(STATE_START_POI);
+		endPoi = state.getString(STATE_END_POI);
+		startCode = state.getString(STATE_START_CODE, "");
+		endCode = state.getString(STATE_END_CODE, "");
+		etPriceFromCity.setText(state.getString(STATE_START_NAME, ""));
+		etPriceToCity.setText(state.getString(STATE_END_NAME, ""));
+		routeQueryPending = state.getBoolean(STATE_QUERY_PENDING, false);
+
+		Serializable routes = state.getSerializable(STATE_ROUTES);
+		if (routes instanceof ArrayList) {
+			list.addAll((ArrayList<HashMap<String, String>>) routes);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_POI, startPoi);
+		outState.putString(STATE_END_POI, endPoi);
+		outState.putString(STATE_START_CODE, startCode);
+		outState.putString(STATE_END_CODE, endCode);
+		outState.putString(STATE_START_NAME, etPriceFromCity.getText()
+				.toString());
+		outState.putString(STATE_END_NAME, etPriceToCity.getText()
+				.toString());
+		outState.putBoolean(STATE_QUERY_PENDING, routeQueryPending);
+		outState.putSerializable(STATE_ROUTES, list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progress dialog is closed here
+		// instead of by the task.
+		boolean taskRunning = false;
+		if (initTask != null
+				&& initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			initTask.cancel(false);
+			taskRunning = true;
+		}
+		if (routeTask != null
+				&& routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			routeTask.cancel(false);
+			taskRunning = true;
+		}
+		initTask = null;
+		routeTask = null;
+		if (taskRunning) {
+			DialogHelper.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void changeStation() {
@@ -202,7 +296,15 @@
 				|| endCode.equals("")) {
 			return;
 		}
-		new getRouteTask().execute(startCode, endCode);
+		// Only the newest query may fill the list; an older one still running is cancelled so
+		// that its result is dropped and onDestroy can reach the task that is left.
+		if (routeTask != null
+				&& routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			routeTask.cancel(false);
+		}
+		routeQueryPending = true;
+		routeTask = new getRouteTask();
+		routeTask.execute(startCode, endCode);
 	}
 
 	class asyncInit extends AsyncTask<String, String, List<FileVersionMDL>> {
@@ -238,6 +340,12 @@
 		protected void onPostExecute(List<FileVersionMDL> result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			initTask = null;
+			// A query the previous instance had not finished is run again only now, so its
+			// progress dialog does not overlap the loading one.
+			if (routeQueryPending) {
+				getRoute();
+			}
 		}
 	}
 
@@ -273,6 +381,8 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			DialogHelper.closeProgressDialog();
+			routeQueryPending = false;
+			routeTask = null;
 			// A null response or failed status empties the list first, so no results from an
 			// earlier query stay visible.
 			if (json == null || !JsonUtil.GetJsonStatu(json)) {
